Setting the task stock warning value from the pool card can fail or store bad data. A value from the warning modal that is blank, padded, non-numeric or returned as a number instead of text makes the close handler throw. A saved value with fewer than three parts, such as one with an empty date part, makes it throw while keeping the old date. A missing notice is stored as the text "null". Invalid input should be ignored without saving, and unusable stored data should fall back to the initial date, so the card keeps working.

The close handler for the warning modal runs when the modal hands back its data under the warningNumber action. At present it casts the return data to a HashMap of strings and reads warning_value straight into a String. It then runs Long.parseLong on that string to reject negatives, and builds the string to store with getWarningDataStr. That method reads the current user's saved parameter map, looks up the entry under the warning key, splits it on "#" and keeps element 2 as the date part. The result is saved through UserParameterHelper, logged and put in the page cache, and the cards are then refreshed.

Several steps here assume well-formed data and throw when it is not. Long.parseLong throws NumberFormatException for "", " 50", "abc" or "5.5". The existing guard only covers null and negative numbers, so such input escapes as an exception from the callback and nothing after it runs. Because Java erases the generic types, the String assignment from the map compiles, but a checkcast is inserted at the read. If the modal returns warning_value as an Integer or Long, which is probably possible when the return data goes through JSON, the read fails with a ClassCastException before any check. The cast to HashMap has the same problem: any other Map implementation fails at once.

The stored side is just as fragile. String.split drops trailing empty strings, so a stored "30#1#" splits into two parts. A plain "30#1" gives two parts as well. In both cases index 2 throws ArrayIndexOutOfBoundsException. This happens inside the argument to saveKeyValue, so the user cannot replace the bad record through the card; every attempt fails in the same place. The notice has its own flaw. returnDataMap.get("warning_notice") is concatenated without a check, so a missing notice becomes the literal text "null" in the stored value#notice#date string.

The intended outcome is narrow. Input that cannot be read as a non-negative whole number, or that lacks a notice, is ignored in the same way a missing value is ignored today: nothing is saved, logged or refreshed. A stored value without a usable third part is treated like no stored value, so the date part falls back to 0000-00-00, which the existing else branch already uses. The stored format stays value#notice#date and the key format stays as getWarningKey builds it, because UserParameterHelper and the cards that read this parameter probably rely on both.

For the modal data I check the return data with instanceof Map instead of comparing it to null. That keeps the old behaviour for a null return, because instanceof is false for null, and it also ignores a non-map result instead of throwing. The map is typed Map<?, ?> and each entry is read as an Object. A small parser turns the raw warning_value into a Long or null. Integer and Long values are taken through Number.longValue. Anything else is turned into text, trimmed, and parsed inside a try that maps NumberFormatException to null. The null-or-negative check then works on the Long. I also considered simply catching the exception around the whole handler, but that would hide real failures from saving or refreshing. Parsing only the one field keeps the catch limited to the case it exists for.

For the notice, I reject a blank or missing value instead of inventing a default. The code gives no sign of what values the notice can take, so any default I chose would be a guess that ends up in saved data. Treating it like a missing value matches how the handler already deals with incomplete modal data.

The parsed Long now goes into the stored string instead of the raw text. For ordinary digit input such as "50" the result is the same "50". For padded input like " 50 " it becomes "50" instead of failing, and a form like "+50" becomes "50", which is still a plain decimal number in the first part. Readers of the first part probably parse it as a number, so this does not change the format.

For the old value I read the map entry as an Object and convert it with String.valueOf without trimming, so the date part stays exactly as stored. To do this, getUserCurrentWarningMapData returns Map<String, Object>. It is private and used only by getWarningDataStr, so changing its type breaks nothing elsewhere. The date extraction moves into its own helper. It returns the default date for a blank old value, and also when the split has fewer than three parts or the third part is blank. Otherwise it returns the third part unchanged. A stored "30#1#D#x" still gives "D", as it does today.

getWarningDataStr now takes the parsed value and notice instead of the raw map, because the checks have already happened in the caller. The handler calls it once and uses the same string for both the save and the page cache. Today it is called twice. The second call runs after the save and probably reads back the value just written, which has the same date part, so the cached string was already the same. Computing it once keeps that promise by construction and removes the second database read, but the visible result does not change.

I introduce private constants for the "#" separator and the 0000-00-00 default date. They are used where the stored value is built and split, so these two operations cannot disagree. I leave getWarningKey alone. Its "#" joins the form id, sharecenter and usergroup in a different format, and changing that line is not needed.

Two examples show the difference. Suppose the modal returns warning_value "abc" and warning_notice "1". Today Long.parseLong throws and the callback fails. With the change the parser returns null and the handler returns quietly, so nothing is saved, logged or refreshed. Now suppose the stored entry under the key is "30#1", and the modal returns warning_value 50 as an Integer with notice "0". Today this throws a ClassCastException at the String read, and if the value were text it would throw ArrayIndexOutOfBoundsException at the split. With the change the value parses to 50, the old value has only two parts, and the saved and cached string is "50#0#0000-00-00".

A normal case stays the same. A stored "30#1#D" with value "50" and notice "0" gives "50#0#D", and a value of "-3" still stops handling before anything happens. The comments also need fixing. The one above the if in closedCallBack says the cast assumes a string map, and the one about stopping should now mention non-numeric values and a missing notice. The comment in getWarningDataStr should say that a stored value with no usable third part also falls back to the initial date.

A test should fix these behaviours. Values of "abc", "", "5.5" and "-1" must not lead to a save. A missing or blank notice must not lead to a save. Integer 50 and " 50 " must both store "50". Stored "30#1", "30#1#" and nothing at all must all give the date part 0000-00-00. Stored "30#1#D" must keep "D". In each saving case the page cache must hold exactly the saved string.

@@ -41,6 +41,12 @@
 
     public static final String FORMID = "scc_taskpool_card_m";
 
+    // Separates the value, notice and date parts of a stored warning value.
+    private static final String WARNING_SEPARATOR = "#";
+
+    // Date part used when no usable date part has been stored yet.
+    private static final String DEFAULT_WARNING_DATE = "0000-00-00";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -96,6 +102,28 @@
         return FORMID + "#" + this.getView().getFormShowParameter().getCustomParam("sharecenter") + "#" + this.getView().getFormShowParameter().getCustomParam("usergroup");
     }
 
+    private Long parseWarningValue(Object rawValue) {
+        // Whole numbers returned as numbers are used directly. Text is trimmed and parsed, so
+        // " 50 " gives 50, while "", "abc" or "5.5" give null and are treated like a missing value.
+        if (rawValue instanceof Integer || rawValue instanceof Long) {
+            return ((Number) rawValue).longValue();
+        }
+        String valueStr = toTrimmedString(rawValue);
+        if (StringUtils.isBlank(valueStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(valueStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String toTrimmedString(Object rawValue) {
+        // Returned entries are read as objects because they may not be strings; null stays null.
+        return rawValue == null ? null : String.valueOf(rawValue).trim();
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String keyName = e.getProperty().getName();
@@ -109,21 +137,23 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        // Other action ids and closes without data are ignored. The cast assumes the modal
-        // returned a string map.
-        if ("warningNumber".equals(actionId) && closedCallBackEvent.getReturnData() != null) {
-            Map<String, String> returnDataMap = (HashMap<String, String>) closedCallBackEvent.getReturnData();
-            String warning_value = returnDataMap.get("warning_value");
-            // A missing or negative value stops handling before anything is saved, logged or
-            // refreshed.
-            if (warning_value == null || Long.parseLong(warning_value) < 0) {
+        // Other action ids, closes without data and data that is not a map are ignored. Entries
+        // are read as objects, so values returned as numbers are accepted too.
+        if ("warningNumber".equals(actionId) && closedCallBackEvent.getReturnData() instanceof Map) {
+            Map<?, ?> returnDataMap = (Map<?, ?>) closedCallBackEvent.getReturnData();
+            Long warningValue = parseWarningValue(returnDataMap.get("warning_value"));
+            String warningNotice = toTrimmedString(returnDataMap.get("warning_notice"));
+            // A missing, non-numeric or negative value, or a missing notice, stops handling before
+            // anything is saved, logged or refreshed.
+            if (warningValue == null || warningValue < 0 || StringUtils.isBlank(warningNotice)) {
                 return;
             }
-            UserParameterHelper.saveKeyValue(getWarningKey(), getWarningDataStr(returnDataMap));
+            String warningDataStr = getWarningDataStr(warningValue, warningNotice);
+            UserParameterHelper.saveKeyValue(getWarningKey(), warningDataStr);
             OperationLogUtil.log(ResManager.loadKDString("设置任务存量预警值", "SscTaskPoolCardFormPlugin_1", "ssc-task-mobile", new Object[0]),
                     ResManager.loadKDString("设置任务存量预警值成功。", "SscTaskPoolCardFormPlugin_2", "ssc-task-mobile", new Object[0]), FORMID);
             // The page cache holds the same string that was just saved, under warning_key.
-            this.getPageCache().put("warning_key", getWarningDataStr(returnDataMap));
+            this.getPageCache().put("warning_key", warningDataStr);
             // 重设预警值后，刷新当前卡片、共享中心及首页的任务存量趋势卡片和首页的任务池卡片
             refreshFormAfterResetTaskPoolWarningValue();
         }
@@ -158,22 +188,29 @@
         }
     }
 
-    private String getWarningDataStr(Map<String, String> returnDataMap) {
+    private String getWarningDataStr(Long warningValue, String warningNotice) {
         // The stored map uses keys built like getWarningKey and values shaped value#notice#date.
         // Only the third part is kept from the old value. For example, an old value of 30#1#D with
-        // a new value 50 and notice 0 gives 50#0#D. With nothing stored, the date part is
-        // 0000-00-00.
-        Map<String, String> userCurrentWarningMapData = getUserCurrentWarningMapData(UserServiceHelper.getCurrentUserId());
-        String oldWarningValueStr = userCurrentWarningMapData.get(getWarningKey());
-        String newWarningValueStr;
-        if (StringUtils.isNotBlank(oldWarningValueStr)) {
-            String oldDateStr = oldWarningValueStr.split("#")[2];
-            newWarningValueStr = returnDataMap.get("warning_value") + "#" + returnDataMap.get("warning_notice") + "#" + oldDateStr;
-        } else {
+        // a new value 50 and notice 0 gives 50#0#D. With nothing stored, or with a stored value
+        // that has no usable third part such as 30#1, the date part is 0000-00-00.
+        Map<String, Object> userCurrentWarningMapData = getUserCurrentWarningMapData(UserServiceHelper.getCurrentUserId());
+        Object oldWarningValue = userCurrentWarningMapData.get(getWarningKey());
+        String oldWarningValueStr = oldWarningValue == null ? null : String.valueOf(oldWarningValue);
+        String oldDateStr = getStoredWarningDate(oldWarningValueStr);
+        return warningValue + WARNING_SEPARATOR + warningNotice + WARNING_SEPARATOR + oldDateStr;
+    }
+
+    private String getStoredWarningDate(String oldWarningValueStr) {
+        if (StringUtils.isBlank(oldWarningValueStr)) {
             // 无已保存的预警值时使用初始日期
-            newWarningValueStr = returnDataMap.get("warning_value") + "#" + returnDataMap.get("warning_notice") + "#" + "0000-00-00";
-        }
-        return newWarningValueStr;
+            return DEFAULT_WARNING_DATE;
+        }
+        // split drops trailing empty parts, so both 30#1 and 30#1# give fewer than three parts.
+        String[] oldParts = oldWarningValueStr.split(WARNING_SEPARATOR);
+        if (oldParts.length < 3 || StringUtils.isBlank(oldParts[2])) {
+            return DEFAULT_WARNING_DATE;
+        }
+        return oldParts[2];
     }
 
     @Override
@@ -193,9 +230,10 @@
         getView().setVisible(false, "text_warning");
     }
 
-    private Map<String, String> getUserCurrentWarningMapData(Long userId) {
+    private Map<String, Object> getUserCurrentWarningMapData(Long userId) {
         String sql;
-        Map<String, String> returnDataMap = new HashMap<>();
+        // Values are kept as objects; callers turn the one they need into text.
+        Map<String, Object> returnDataMap = new HashMap<>();
         // Reads FDATA from the first matching row: the user's ssc_index_m parameter record marked
         // SSC_USERPARAMETER_KEY that is not a list option.
         sql = " SELECT FDATA FROM T_BAS_USERPARAMETER WHERE FUSERID=? AND FFORMID=? AND FEXTEND=? AND FISLISTOPTION=? ";
@@ -210,7 +248,7 @@
         // No row or blank data yields an empty map instead of null, so callers can call get on it
         // directly.
         if (StringUtils.isNotBlank(jsonData)) {
-            returnDataMap = (Map<String, String>) SerializationUtils.fromJsonString(jsonData, Map.class);
+            returnDataMap = (Map<String, Object>) SerializationUtils.fromJsonString(jsonData, Map.class);
         }
         return returnDataMap;
     }
